The account tests check that the sign-in, recovery and profile screens refuse bad input, but most of them stop at the refusal. Nothing shows that a user can then correct the email, password, reset address or unreadable picture, or reopen an abandoned account chooser, and carry on from the same screen. Several unrelated sign-in outcomes also share one long test, so an early failure hides the later ones. We want each refusal followed through to the screen that corrected input leads to, each sign-in outcome failing separately, and proof that an unknown address gets no reset mail.

The weakness is in what the tests do after a refusal. `emailSignInRoutesAndRefuses` submits an empty email and a malformed one, checks `error_invalid_email`, and then abandons the screen by launching the app again. The wrong password, the badly formatted password and the unreadable picture are treated the same way: the message is checked and the screen is left. A real user stays on that screen, fixes the field and taps Continue again, and that second attempt is what I want covered.

A screen can break in just this way. It might leave its Continue button disabled after an error, keep the rejected value, or ignore a second answer. None of these would disturb the refusal checks as they stand, because each of those checks ends once the message is up. I do not claim that the app has such a fault; the point is that these tests would not notice one.

The same method has a second problem: it chains five outcomes. After the email refusals come the wrong password, the refused format, the new email that reaches the terms, and the account without a headset that goes to setup. If the wrong-password comparison fails, JUnit stops there and says nothing about the other three. The method also has to call `clearNextStartedActivities` between the terms and the setup flow, only because both run in one test. I split it into one test per outcome, and every existing assertion moves along.

To continue on an open screen I need the typing steps without the launch. At present `signIn` does everything: it launches, types the email, waits for the new-account hint if asked, types the password and taps Continue. I take the two type-and-tap pairs out as `submitEmail` and `submitPassword`, and `signIn` calls them in the same order with the hint wait still between them. A flag on `signIn` for reusing a screen would be the alternative, but it would blur the helper's promise that it begins at the app's start.

Take "not-an-email" as an example. Today the error appears, the password field is not shown, and the loop moves on. In the new test the same two checks run first. Then the email of a known account goes into the same field, "password1" goes into the password field, and `landing()` has to return the name of `MainActivity`. If the screen stayed stuck after the error, the wait inside `landing()` would presumably time out and fail the test.

I keep a fresh launch for each of the two bad emails rather than trying both on one screen. On a shared screen the error from the empty email could still be showing when the malformed one is submitted, and the second check would then pass on a stale message. Because each round now ends signed in, it has to log out and clear the started list before the next launch. The registered provider flow should already follow that pattern.

For the wrong password, "password2" still has to produce `login_error_invalid_password` with nobody logged in. I then assert that no activity has been started, so the landing that follows can only come from the corrected attempt. Submitting "password1" on the same screen must reach `MainActivity` and leave `app.isLoggedIn` true. For a new email, "abcdefgh1" is refused today and the test goes no further with that screen. Now `newPassword` follows it there, and the expected landing is `EulaActivity`, still without a login.

Leaving a provider's chooser needs the same treatment. `providerSignIn` launches the app, taps the button and answers the chooser once. I move the tap and the answer into `chooseAccount`, so that a test can cancel first and then pick an account on the screen it already has. The started list is still cleared after the chooser is taken, so a later landing is not confused with it. The accounts in the new test carry `System.nanoTime()`, because a fixed name could meet an account that another test has given a device, if the backend outlives a single test. That would probably change the landing from setup to main.

Password recovery has a gap of its own. The comment says that only the known email gets a reset mail, and exactly one, yet the assertion below it looks only at mails to `email`. If the backend mailed the unknown address as well, `singleOrNull` would still find its one match and the test would pass. I add a check that the outbox holds nothing for the unknown address, which makes the first half of that comment something the test proves.

A separate recovery test then corrects the address. It opens the screen with the unknown address, waits for `reset_unsuccessful`, checks that the screen is not finishing, replaces the text and taps Continue again. The screen has to finish, and exactly one reset mail has to exist for the known address. The recovery lines name only the input layout, so I reach the field through `editText` of the `TextInputLayout` instead of guessing an id for it. Both recovery tests open the screen through the small `openRecovery` helper.

The unreadable picture takes the most setup. Today the test picks a content URI that nothing answers, taps Continue and waits for `avatar_error`. To go further, the mail has to be validated, because the profile test shows the backend refusing a profile before that. I validate only after the message has appeared, so the existing check runs under the same conditions as before. Then the test types a name, picks a readable photo, continues, and expects the setup screen, the stored name and an avatar that answers with 200.

Those steps already exist inside `completeProfileSendsThePhotoAndTheName`: following the validation link, registering an 800 by 600 PNG, answering the picker and requesting the avatar. Copying them would leave two versions to maintain, so I move them into helpers that both tests call. `pickPicture` clears the started list after taking the picker, as the profile test does now. The unreadable-picture test does not do that today, and it needs it now that it ends by reading a landing. The helper also calls `idle()` after the result, which is new for the profile test and should only let pending work finish.

I considered folding the corrections into broader table-driven tests, but the flows differ too much: one ends at the terms, another finishes the activity, and another needs a mail to be validated. Separate tests with descriptive names say more when they fail. The assumption I rely on most is that `type` replaces the field's text instead of appending to it. The profile test supports this, since it types "Pi" and later "Pia" into one field and expects the name "Pia".

No production code changes, and no check is dropped or loosened. What the new cases should pin down is the order of events: the refusal is seen first, nothing has started where that can be asserted, and then the corrected input reaches its proper destination from the same screen. They still have to be run against the app, because a second attempt on the sign-in and recovery screens is behaviour that I infer from how a form normally works. If one of them fails, it has found the kind of defect it is meant to find.

@@ -5,6 +5,8 @@
  * activity and reads its class without removing it, so tests clear the started list between flows.
  * The backend's outbox and devices are read and changed directly, in place of the user's actions
  * outside the app.
+ * Each refusal has a test that goes on from it: the refusal is checked first, then the input is
+ * corrected on the same screen, and the flow is followed to where the corrected input leads.
  */
 package com.obvatia.hedphonesapp.activities.modal.auth
 
@@ -59,34 +61,49 @@
         return shadowOf(app).peekNextStartedActivity().component!!.className
     }
 
+    /** Types the email on the open sign-in screen, then Continue. */
+    private fun Activity.submitEmail(email: String) {
+        type(R.id.inputtext_email, email)
+        tap(R.id.button_continue)
+    }
+
+    /** Types the password on the open sign-in screen, then Continue. */
+    private fun Activity.submitPassword(password: String) {
+        type(R.id.inputtext_password, password)
+        tap(R.id.button_continue)
+    }
+
     /** From the app's start: the email, Continue, the password, Continue. */
     private fun signIn(email: String, password: String, newUser: Boolean = false): SignInActivity {
         val signIn = launchApp() as SignInActivity
-        signIn.type(R.id.inputtext_email, email)
-        signIn.tap(R.id.button_continue)
+        signIn.submitEmail(email)
         // For a new email the test waits until the password hint has switched to the
         // create-password heading, so the password is typed into the registration form.
         if (newUser) waitFor("the new-account probe") {
             signIn.findViewById<TextInputLayout>(R.id.inputlayout_password).hint == signIn.getString(R.string.create_password_heading)
         }
-        signIn.type(R.id.inputtext_password, password)
-        signIn.tap(R.id.button_continue)
+        signIn.submitPassword(password)
         return signIn
     }
 
     /** Signs in with a provider's button, the user picking [account] in the stand-in's chooser (none: leaving it). */
     private fun providerSignIn(button: Int, account: String?): SignInActivity {
         val signIn = launchApp() as SignInActivity
-        signIn.tap(button)
+        signIn.chooseAccount(button, account)
+        return signIn
+    }
+
+    /** Taps a provider's button on the open sign-in screen and answers its chooser with [account] (none: leaving it). */
+    private fun Activity.chooseAccount(button: Int, account: String?) {
+        tap(button)
         // The chooser is taken from the activity's started-for-result list. The application's list
         // is then cleared, so the chooser is not read later as the landing screen.
-        val chooser = shadowOf(signIn).nextStartedActivityForResult
+        val chooser = shadowOf(this).nextStartedActivityForResult
         shadowOf(app).clearNextStartedActivities()
         // Cancelling returns no data. Picking an account returns its name under KEY_ACCOUNT_NAME.
-        if (account == null) shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        else shadowOf(signIn).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account))
+        if (account == null) shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account))
         idle()
-        return signIn
     }
 
     /** A new email through the sign-in screen and the terms, up to the screen after registering. */
@@ -119,6 +136,47 @@
         return next()
     }
 
+    /** From the app's start: the email, then the help link, up to the recovery screen. */
+    private fun openRecovery(address: String): RecoverPasswordActivity {
+        val signIn = launchApp()
+        signIn.type(R.id.inputtext_email, address)
+        click(signIn.findViewById<View>(R.id.textview_help_sign_in))
+        return next()
+    }
+
+    /** Calls the validation link with the code from the outbox, as the user's click in the mail would. */
+    private fun followValidationLink(email: String) {
+        val code = backend.outbox.single { it.to == email && it.subject == "validate" }.code
+        OkHttpClient().newCall(Request.Builder().url("${backend.url}/auth/validate?code=$code").build()).execute().close()
+    }
+
+    /** A document of the photo library, from which the content resolver reads an 800 by 600 PNG. */
+    private fun readablePicture(): Uri {
+        val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A1")
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
+        return photo
+    }
+
+    /** Taps the profile's picture and answers the system's picker with [picture]. */
+    private fun Activity.pickPicture(picture: Uri) {
+        click(findViewById<View>(R.id.profile_user_image).findViewById(R.id.view_circle))
+        val picker = shadowOf(this).nextStartedActivityForResult
+        // Cleared, so the picker is not read later as the landing screen.
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        idle()
+    }
+
+    /**
+     * The avatar URL is the backend URL without its /v1 suffix plus the user's id. A 200 shows
+     * that the upload arrived.
+     */
+    private fun assertAvatarUploaded() {
+        val avatar = Request.Builder().url("${backend.url.removeSuffix("/v1")}/avatars/${app.currentId}.png").build()
+        OkHttpClient().newCall(avatar).execute().use { assertEquals(200, it.code) }
+    }
+
     @Test
     fun emailSignInOpensMainForAnAccountWithDevices() {
         signIn(newAccount(), "password1")
@@ -127,35 +185,59 @@
     }
 
     @Test
-    fun emailSignInRoutesAndRefuses() {
+    fun aRefusedEmailCanBeCorrected() {
+        val known = newAccount()
         // An empty email and a malformed one both stop at the email field: the error shows, and
-        // the password field never appears.
+        // the password field stays hidden until the email is corrected.
         for (email in listOf("", "not-an-email")) {
             val signIn = launchApp()
-            signIn.type(R.id.inputtext_email, email)
-            signIn.tap(R.id.button_continue)
+            signIn.submitEmail(email)
             assertEquals(signIn.getString(R.string.error_invalid_email), signIn.error(R.id.inputlayout_email))
             assertFalse(signIn.findViewById<View>(R.id.inputlayout_password).isShown)
-        }
+            signIn.submitEmail(known)
+            signIn.submitPassword("password1")
+            assertEquals(MainActivity::class.java.name, landing())
+            // The next round starts signed out, with no landing left over from this one.
+            app.logout()
+            shadowOf(app).clearNextStartedActivities()
+        }
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
         val wrong = signIn(newAccount(), "password2")
         // The backend's refusal arrives later, so the test waits for the password error before
         // comparing it.
         waitFor("the answer") { wrong.error(R.id.inputlayout_password) != null }
         assertEquals(wrong.getString(R.string.login_error_invalid_password), wrong.error(R.id.inputlayout_password))
         assertFalse(app.isLoggedIn)
-
+        // Nothing has started yet, so the landing below comes from the corrected password.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        wrong.submitPassword("password1")
+        assertEquals(MainActivity::class.java.name, landing())
+        assertTrue(app.isLoggedIn)
+    }
+
+    @Test
+    fun aPasswordOfARefusedFormatCanBeCorrected() {
         val weak = signIn("new-${System.nanoTime()}@example.org", "abcdefgh1", newUser = true)
         assertEquals(weak.getString(R.string.invalid_password_format), weak.error(R.id.inputlayout_password))
         // The app refuses the format itself, so no screen is started.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-
+        weak.submitPassword(newPassword)
+        assertEquals(EulaActivity::class.java.name, landing())
+        assertFalse(app.isLoggedIn)
+    }
+
+    @Test
+    fun emailSignInOpensTheTermsForANewEmail() {
         signIn("new-${System.nanoTime()}@example.org", newPassword, newUser = true)
         assertEquals(EulaActivity::class.java.name, landing())
         assertFalse(app.isLoggedIn)
-        // Clears the recorded start of the terms screen, which the next landing would otherwise
-        // read again.
-        shadowOf(app).clearNextStartedActivities()
-
+    }
+
+    @Test
+    fun emailSignInOpensSetupForAnAccountWithoutAHeadset() {
         signIn(newAccount(withHeadset = false), "password1")
         // An account with no headset is sent to setup rather than to main.
         assertEquals(SetupPrimingActivity::class.java.name, landing())
@@ -194,6 +276,20 @@
     }
 
     @Test
+    fun providerSignInCanBeRepeatedAfterLeavingTheChooser() {
+        for (button in listOf(R.id.button_google, R.id.button_facebook)) {
+            // A new account each time, so no device from another test changes the landing.
+            val account = "new-${System.nanoTime()}@example.org"
+            val signIn = providerSignIn(button, null)
+            signIn.chooseAccount(button, account)
+            assertEquals(SetupPrimingActivity::class.java.name, landing())
+            assertEquals(account, app.currentEmail)
+            app.logout()
+            shadowOf(app).clearNextStartedActivities()
+        }
+    }
+
+    @Test
     fun registerAfterTheTermsLogsIn() {
         val email = "rita-${System.nanoTime()}@example.org"
         assertTrue(register(email) is CompleteProfileActivity)
@@ -203,25 +299,29 @@
 
     @Test
     fun aPictureThatCanNoLongerBeReadShowsTheMessage() {
-        val profile = register("rita-${System.nanoTime()}@example.org")
-        click(profile.findViewById(R.id.view_circle))
-        val picker = shadowOf(profile).nextStartedActivityForResult
+        val email = "rita-${System.nanoTime()}@example.org"
+        val profile = register(email)
         // No provider answers this content URI, so reading the picture fails when Continue sends
         // the profile.
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picker.example/images/gone")))
-        idle()
+        profile.pickPicture(Uri.parse("content://picker.example/images/gone"))
         profile.tap(R.id.button_continue)
         waitFor("the message") { profile.getString(R.string.avatar_error) in visibleTexts(profile.window.decorView) }
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // With the mail validated, a readable picture on the same screen completes the profile.
+        followValidationLink(email)
+        profile.type(R.id.inputtext_display_name, "Rita")
+        profile.pickPicture(readablePicture())
+        profile.tap(R.id.button_continue)
+        assertEquals(SetupPrimingActivity::class.java.name, landing())
+        assertEquals("Rita", app.user.me?.name)
+        assertAvatarUploaded()
     }
 
     @Test
     fun recoverPasswordShowsTheBackendsAnswer() {
         val email = newAccount()
         for ((address, known) in listOf("nobody@example.org" to false, email to true)) {
-            val signIn = launchApp()
-            signIn.type(R.id.inputtext_email, address)
-            click(signIn.findViewById<View>(R.id.textview_help_sign_in))
-            val recover = next<RecoverPasswordActivity>()
+            val recover = openRecovery(address)
             recover.tap(R.id.button_continue)
             // Either outcome ends the wait: a known email finishes the screen, and an unknown one
             // shows the error.
@@ -231,6 +331,22 @@
         }
         // Only the known email gets a reset mail, and exactly one.
         assertNotNull(backend.outbox.singleOrNull { it.to == email && it.subject == "reset" })
+        assertTrue(backend.outbox.none { it.to == "nobody@example.org" })
+    }
+
+    @Test
+    fun recoverPasswordAcceptsACorrectedAddress() {
+        val email = newAccount()
+        val recover = openRecovery("nobody@example.org")
+        recover.tap(R.id.button_continue)
+        waitFor("the refusal") { recover.error(R.id.inputlayout_email_address) != null }
+        assertEquals(recover.getString(R.string.reset_unsuccessful), recover.error(R.id.inputlayout_email_address))
+        assertFalse(recover.isFinishing)
+        // The field is reached through the layout that shows its error.
+        recover.findViewById<TextInputLayout>(R.id.inputlayout_email_address).editText!!.setText(email)
+        recover.tap(R.id.button_continue)
+        waitFor("the reset") { recover.isFinishing }
+        assertEquals(1, backend.outbox.count { it.to == email && it.subject == "reset" })
     }
 
     @Test
@@ -247,28 +363,12 @@
         // yet.
         waitFor("the backend's refusal") { profile.getString(R.string.mail_not_validated) in visibleTexts(profile.window.decorView) }
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        // The user follows the link in the validation mail.
-        val code = backend.outbox.single { it.to == email && it.subject == "validate" }.code
-        // Calls the validation link with the code from the outbox, as the user's click in the mail
-        // would.
-        OkHttpClient().newCall(Request.Builder().url("${backend.url}/auth/validate?code=$code").build()).execute().close()
-
-        click(profile.findViewById<View>(R.id.profile_user_image).findViewById(R.id.view_circle))
-        val picker = shadowOf(profile).nextStartedActivityForResult
-        shadowOf(app).clearNextStartedActivities()
-        // The system's picker hands back a document of the photo library.
-        val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A1")
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // An 800 by 600 PNG is registered under the photo's URI, so the app can read the picked
-        // image from the content resolver.
-        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        followValidationLink(email)
+
+        profile.pickPicture(readablePicture())
         profile.tap(R.id.button_continue)
         assertEquals(SetupPrimingActivity::class.java.name, landing())
         assertEquals("Pia", app.user.me?.name)
-        // The avatar URL is the backend URL without its /v1 suffix plus the user's id. A 200 shows
-        // that the upload arrived.
-        val avatar = Request.Builder().url("${backend.url.removeSuffix("/v1")}/avatars/${app.currentId}.png").build()
-        OkHttpClient().newCall(avatar).execute().use { assertEquals(200, it.code) }
+        assertAvatarUploaded()
     }
 }
